The launch screen's start music doesn't cope with the user leaving and coming back. Once a pause cuts it off, it stays silent for the rest of the launch. If the user leaves before it has begun, it starts playing behind whatever is on top. It should stay quiet while the screen is in the background, carry on from the same point on return, and never replay once it has finished.

The start music has only half of a lifecycle. A delayed callback creates the player after 500 ms and calls start straight away, onPause calls pause on any non-null player, and onResume only deals with navigation that was left pending. Nothing ever starts the player a second time, so one trip away from the screen ends the music. The callback also never asks whether the screen is in front, so a pause that comes before the 500 ms are up finds mMediaPlayer still null, does nothing, and the music then starts in the background.

Both gaps come from the same missing knowledge: whether the screen is resumed, and whether music is owed to the user. I will keep two booleans beside isClickPublicizeAd, following the way this screen already holds its state. isForeground is set in onResume and cleared in onPause. isResumeMusic is set when a pause really interrupts playback, or when the delayed start falls due while the screen is not resumed. onResume is the one place that uses up the second flag.

Simply calling start in onResume whenever the player exists would be shorter but wrong. A MediaPlayer that has played to its end begins again from zero on start, so a user returning late would hear the whole clip again. Checking isPlaying in onPause separates an interrupted clip from a finished one. The same check is needed for a second reason: a player that was created but held back is only prepared, and calling pause in that state is illegal for MediaPlayer. Cancelling the delayed callback in onPause and posting it again later would also work, but it needs a handle on the callback and still leaves the interrupted case to solve.

Order matters in onResume. It may call enterMain first, which probably opens the next screen and finishes this one, so the music must come after that and be skipped when isFinishing is true. If enterMain leaves navigation pending instead, the screen stays up and the music should continue. The flag is cleared before start, so a later resume without a new interruption does nothing.

Take a user who leaves at 200 ms and returns at 3 s. Today onPause sees null, the music starts at 500 ms while the screen is hidden, and it keeps playing. With the change the callback finds isForeground false, creates the player without starting it, and playback begins at 3 s. Now take a user who leaves 1 s into the clip: today it stays paused at that point for good, while afterwards it goes on from there on return. A test should pin down both cases, plus a clip that has already ended, which must stay silent after a pause and resume, and a resume that finishes the screen, which must not start the player.

@@ -181,7 +181,13 @@
                     }
                     mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.splash_start_music);
                     if(mMediaPlayer != null) {
-                        mMediaPlayer.start();
+                        // If the screen has gone to the background during the delay, the start is
+                        // left to onResume.
+                        if(isForeground) {
+                            mMediaPlayer.start();
+                        }else {
+                            isResumeMusic = true;
+                        }
                     }
                 }, 500);
             }catch (Throwable e) {
@@ -585,22 +591,36 @@
     }
 
     private boolean isClickPublicizeAd;
+    /**
+     * isForeground is true between onResume and onPause. isResumeMusic is set when a pause cuts
+     * the start music off, or when the music falls due in the background; onResume then plays it.
+     */
+    private boolean isForeground, isResumeMusic;
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Retries a navigation that was left pending while the screen was in the background.
         if(isEnterMain) {
             isClickPublicizeAd = false;
             enterMain();
         }
+        // Checked after enterMain, so the music does not start again on a screen that is closing.
+        if(isResumeMusic && mMediaPlayer != null && !isFinishing()) {
+            isResumeMusic = false;
+            mMediaPlayer.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing keeps the start music from playing while the screen is hidden.
-        if(mMediaPlayer != null) {
+        isForeground = false;
+        // Pausing keeps the start music from playing while the screen is hidden. Music that has
+        // already ended is not marked, because starting it again would replay it from the beginning.
+        if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            isResumeMusic = true;
         }
     }
 
